The login screen works, but its logic is hard to follow because the same small steps are written out again and again. Reading and trimming an input field, showing a 1000 ms toast, checking a field for emptiness and returning, switching the mode UI, and resetting the code button after a countdown are each repeated or inlined in several places. The block that saves the session also sits in the middle of the login result handler. The screen should read as a short sequence of named steps, with exactly the same behaviour, messages and order as today.

The activity has two jobs. It signs in with phone and password, and it registers with an SMS code and then signs in. Almost every branch of `onClick` and every result callback is written inline, step by step. None of it is wrong, but the repetition makes each branch longer than its logic, and small differences between the copies are easy to miss.

The most frequent repetition is the toast. `ToastUtil.show(..., 1000)` appears for the invalid phone, the empty phone, the empty password, the empty code, the SMS result, the registration failure and the login failure. Every call passes the same 1000 ms. A private helper that takes only the message removes that literal from every call site and leaves it in one place. I will call it `toastMsg` rather than something generic like `toast` or `showToast`. A private method whose name and signature match a public method inherited from the base activity would not compile, and a slightly unusual name makes that unlikely. `ToastUtil.show` is already called statically, so the helper can be a private static method.

Reading an input has the same shape everywhere: `getText().toString().trim()`. It happens for the phone in both the code branch and the login branch, and for the password and the code. A `textOf(EditText)` helper turns those lines into plain assignments. Trimming stays exactly as it is, because the helper does what the inline code did.

The login branch has three copies of one pattern: test with `SetMealUtils.isEmpty`, toast a fixed Chinese hint, return. I will fold this into `isMissing(value, hint)`. It shows the hint and returns true when the value is empty. The phone and password checks then fit in one condition, `isMissing(phone, ...) || isMissing(pwd, ...)`, with a single return. The `||` short-circuits, so the order is unchanged. If the phone is empty, only "请输入手机号" is shown and the password is never checked. That matches the present early return after the phone check. The code check in the `byCode` branch uses the same helper with "请输入验证码".

I considered pulling `showLoadingDialog()` out of the two branches, since both call it. That would force the code check to be split from the register call, or `byCode` to be tested twice, which reads worse than what is there. I keep the two short branches and only replace the validation inside them.

The `tv_mode` case flips `byCode` and then updates three views with ternaries on the new value. That is one concept, "apply this mode", so it goes into a private `setByCode(boolean)` that assigns the field and updates `llCode`, `tvMode` and `btnLogin` exactly as now. The click case becomes `setByCode(!byCode)`. The existing comment about `etCode` being read only when login is pressed still holds and stays above the call. The `byCode` field stays public, so anything that reads it is unaffected.

The code button has a subtle duplication. On SMS failure, `onSmsCodeSent` cancels the countdown and then calls `endCountdown("")`, the countdown-finished callback, just to reuse its body. The present comment has to explain that the text argument is ignored. The reset is really its own step: clear `presenter.timer`, enable `tvCode`, and set its text back to `R.string.get_code`. I will move that body into a private `resetCodeButton()`. Both `endCountdown` and the failure path in `onSmsCodeSent` call it, so the failure path no longer impersonates the presenter's callback. The comment about clearing `timer` moves with the code, because clearing it is still what lets the next `tv_code` click start a new countdown. `endCountdown` keeps its signature and still ignores its argument, so the presenter can keep calling it as it does today.

The success path of `showAccountLogin` writes six session values through `SetMealUtils` between the error check and the EventBus post. I will move those six lines into `saveSession(LogInBean)` without reordering them: token, logged-in flag, account, the `"PWD"` entry, avatar, nickname. The key `"PWD"` and every setter stay exactly as they are, because saved data depends on them. The call sits where the lines were, so the comment saying subscribers get `EventBusCarrier("1")` only after the session is saved stays true. `phone` and `pwd` are still the fields captured at click time, because `saveSession` reads the same fields.

Some things must not change. `onClick` keeps its name and signature, because the view binding routes clicks to `target.onClick(v)`. All the public view fields keep their names, because the binding assigns and clears them. The other caller only starts this activity, so nothing about the intent or the `loginType` handling changes. The order of dialog dismissal and toast in `onRegistered` and `showAccountLogin` stays as it is: dismiss first, then toast.

Two examples under the present lines. In password mode with an empty phone field and pwd "abc", the phone check fails, "请输入手机号" is toasted for 1000 ms, and the method returns without a dialog or request. In code mode with phone "13800000000", pwd "123" and an empty code field, both credential checks pass, the code check fails, "请输入验证码" is toasted, and no dialog is shown. Under the new lines the first example short-circuits in the first `isMissing` call with the same toast and return. The second passes the combined condition and stops at `isMissing(code, ...)` with the same message. Neither case shows a dialog, and the same messages are shown with the same duration.

The SMS path gives a third example. Suppose `onSmsCodeSent` receives a `CommonInfo` with code 500. Today the message is toasted, `cancelCountDown()` runs, and then `endCountdown("")` clears `timer`, enables `tvCode` and resets its text. After the refactor the message is toasted through `toastMsg`, `cancelCountDown()` runs, and `resetCodeButton()` performs those same three steps in the same order. A code of 200 does nothing beyond the toast in both versions.

Every extracted helper is private. The fields, `onClick` and the `AccountView` overrides keep their signatures, so the presenter and the binding see no difference. The class-level comment still describes the behaviour correctly: `onClick` reads `timer`, and the countdown end, now through `resetCodeButton`, resets it.

A test should pin down these cases. Each empty-field case produces only its own hint and sends no request. A valid password-mode submit shows the loading dialog and calls `login`. A valid code-mode submit calls `register` with the trimmed code. A failed SMS response leaves `presenter.timer` null with `tvCode` enabled. A successful login stores the six session values before the bus post, and sets `RESULT_OK` only when `loginType` is 1.

@@ -72,15 +72,12 @@
             case R.id.tv_mode:
                 // Only the UI changes here. etCode is read only if byCode is true when login is
                 // pressed.
-                byCode = !byCode;
-                llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
-                tvMode.setText(byCode ? R.string.login_by_pwd : R.string.login_by_code);
-                btnLogin.setText(byCode ? R.string.register_login : R.string.login);
+                setByCode(!byCode);
                 break;
             case R.id.tv_code:
-                phone = etPhone.getText().toString().trim();
+                phone = textOf(etPhone);
                 if (!CommonUtils.isValidPhoneNumber(phone)) {
-                    ToastUtil.show("请输入正确的手机号", 1000);
+                    toastMsg("请输入正确的手机号");
                     return;
                 }
                 // 倒计时结束前不能再次发送
@@ -93,23 +90,17 @@
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
+                phone = textOf(etPhone);
+                pwd = textOf(etPwd);
                 // The password is required in both modes because registration sends it too.
-                if (SetMealUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号", 1000);
-                    return;
-                }
-                if (SetMealUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码", 1000);
+                if (isMissing(phone, "请输入手机号") || isMissing(pwd, "请输入密码")) {
                     return;
                 }
                 // In code mode the request is register, and login follows in onRegistered. In both
                 // modes the loading dialog stays up until a result callback dismisses it.
                 if (byCode) {
-                    String code = etCode.getText().toString().trim();
-                    if (SetMealUtils.isEmpty(code)) {
-                        ToastUtil.show("请输入验证码", 1000);
+                    String code = textOf(etCode);
+                    if (isMissing(code, "请输入验证码")) {
                         return;
                     }
                     showLoadingDialog();
@@ -122,14 +113,43 @@
         }
     }
 
+    /**
+     * 切换登录方式, 同步验证码输入框和按钮文字
+     */
+    private void setByCode(boolean byCode) {
+        this.byCode = byCode;
+        llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvMode.setText(byCode ? R.string.login_by_pwd : R.string.login_by_code);
+        btnLogin.setText(byCode ? R.string.register_login : R.string.login);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (SetMealUtils.isEmpty(value)) {
+            toastMsg(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private static void toastMsg(String msg) {
+        ToastUtil.show(msg, 1000);
+    }
+
     @Override
     public void onSmsCodeSent(CommonInfo commonInfo) {
-        ToastUtil.show(commonInfo.getMsg(), 1000);
-        // On failure the countdown is cancelled and endCountdown is called directly so the button
-        // can be tapped again. The text argument is not used.
+        toastMsg(commonInfo.getMsg());
+        // On failure the countdown is cancelled and the code button is reset so it can be tapped
+        // again.
         if (commonInfo.getCode() != 200) {
             presenter.cancelCountDown();
-            endCountdown("");
+            resetCodeButton();
         }
     }
 
@@ -142,7 +162,7 @@
             presenter.login(phone, pwd);
         } else {
             dismissDialog();
-            ToastUtil.show(commonInfo.getMsg(), 1000);
+            toastMsg(commonInfo.getMsg());
         }
     }
 
@@ -151,17 +171,12 @@
         // Dismissed first, so the dialog closes for both outcomes.
         dismissDialog();
         if (logInBean.getCode() != 200) {
-            ToastUtil.show(logInBean.getMsg(), 1000);
+            toastMsg(logInBean.getMsg());
             return;
         }
         // The session fields are stored through SetMealUtils before the login is announced on the
         // bus.
-        SetMealUtils.setToken(logInBean.getData().getToken());
-        SetMealUtils.setLoggedIn(true);
-        SetMealUtils.setAccount(phone);
-        SetMealUtils.put("PWD", pwd);
-        SetMealUtils.setAvatar(logInBean.getData().getUser().getHeadImg());
-        SetMealUtils.setNickname(logInBean.getData().getUser().getNickname());
+        saveSession(logInBean);
         // Subscribers on the default EventBus receive EventBusCarrier "1" only after the session
         // values are saved.
         EventBus.getDefault().post(new EventBusCarrier("1"));
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Stores the session fields through SetMealUtils. The account and password are the values
+     * captured at click time.
+     */
+    private void saveSession(LogInBean logInBean) {
+        SetMealUtils.setToken(logInBean.getData().getToken());
+        SetMealUtils.setLoggedIn(true);
+        SetMealUtils.setAccount(phone);
+        SetMealUtils.put("PWD", pwd);
+        SetMealUtils.setAvatar(logInBean.getData().getUser().getHeadImg());
+        SetMealUtils.setNickname(logInBean.getData().getUser().getNickname());
+    }
+
+    /**
      * 倒计时的剩余秒数
      */
     @Override
@@ -188,7 +216,15 @@
      */
     @Override
     public void endCountdown(String text) {
-        // Clearing timer is what lets the next tv_code click start a new countdown.
+        // The text argument is not used.
+        resetCodeButton();
+    }
+
+    /**
+     * Lets the code button send again. Clearing timer is what lets the next tv_code click start a
+     * new countdown.
+     */
+    private void resetCodeButton() {
         presenter.timer = null;
         tvCode.setEnabled(true);
         tvCode.setText(R.string.get_code);
